The code that ends an upload batch is written out three times: once when every compression failed, once when the last file is skipped for lack of network, and once in the request callback. Each copy calls the listener with the collected results, shows a toast and closes the wait dialog, and two of them also repeat the "is this the last file" check. Any later change to how a batch ends has to be made in three places that can drift apart. The ending should exist in one place, with the same toasts, listener call and dialog handling as today.

Today a batch can end in three places. In `upload`, when `files` is empty after compression, the runnable calls `simpleOnUploadListner.onComplete(resultString)`, shows `base_photo_upload_fail` and cancels `cstWaitDialog`. In `uplaod`, when `NetworkUtils.isNetwork()` is false, the file is counted with `currentRequet++` and, if `currentRequet == maxRequest`, the same three steps run with `base_no_net` as the toast. The request callback also increments, parses the response, and then runs the same three steps when the counter reaches `maxRequest`, choosing `base_photo_upload_success` or `base_photo_upload_fail` depending on whether `resultString` has anything in it.

The three copies differ only in the toast message. The equality check against `maxRequest` appears twice. The duplication isn't wrong, but it is brittle. If the ending ever needs another step, such as dismissing differently or clearing state, it has to be added three times. Forgetting one copy would leave the dialog open or the listener uncalled in just one of the paths, for example the offline one.

I plan to pull the ending into a private method that takes the string resource id of the toast. It hands `resultString` to the listener, shows `activity.getString(messageRes)` and cancels the dialog. A second small method checks `currentRequet == maxRequest` and calls the first one only when the counter has reached the total. The empty-files path calls the ending method directly, because there it is unconditional. The no-network path and the callback each call the check method.

I am deliberately leaving the increment of `currentRequet` where it is rather than moving it into the helper. In the callback, the increment sits near the top, right after the log line, before the JSON parsing and before `gson.fromJson`. That call isn't inside the try block, so a malformed `data` payload can throw out of the callback. Because the counter is already incremented by then, a later callback can still reach `maxRequest` and close the batch. If I folded the increment into a helper called at the end of the callback, a throwing `fromJson` would leave the counter one short and the batch would never finish. Keeping the increment in place preserves that ordering exactly. The helper only has to own the check and the ending.

Passing a resource id rather than an already resolved string keeps the call sites short, and it means `getString` runs only when the batch actually ends, as it does today. In the callback the argument becomes `resultString.size() > 0 ? R.string.base_photo_upload_success : R.string.base_photo_upload_fail`. That expression is evaluated after the current response has possibly been added to `resultString`, so on the last callback it sees the same size the old code saw. On earlier callbacks the ternary is evaluated but the value is ignored, which costs nothing. A plain `int` parameter avoids pulling in an annotations import the file doesn't use yet.

Here is an example. Take three paths that all compress, with the network up. The first response has `ErrorCode` 0 and valid `data`, the second has `ErrorCode` 1, and the third fails with an exception. Today the third callback sees `currentRequet == 3 == maxRequest` and `resultString` holds one `ImageResult`, so the listener gets that one-element list, the success toast shows, and the dialog closes. With the helpers, the third callback increments to 3 and calls the check with the success id, since the size is 1. The check matches and the ending runs with the same list, the same toast and the same dialog cancel.

A second example has two compressed files and no network. Under the current lines, each call to `uplaod` increments the counter. The second call finds 2 equal to `maxRequest` and delivers an empty `resultString` with the `base_no_net` toast. With the change, the same increments happen, and the second call to the check finds the counter equal to 2, so it ends the batch with `base_no_net`. When every compression fails, `maxRequest` is set to 0, the ending method runs with `base_photo_upload_fail`, and no request is made, which is also unchanged.

Callers only see `OnUploadListner.onComplete` and the public `uploadImage`, and neither changes. The helper that shows the selected photos builds the utility with an anonymous listener and calls `uploadImage` with its path lists. It still receives the same list instance at the same moment. The class comment and the field comments about the counter and `maxRequest` stay accurate. The comment above the no-network branch also remains true, since it describes behaviour rather than where the code lives. I'll move the note about the success toast appearing when at least one image came back next to the ternary that still decides it.

A test for this should pin down the three endings separately. An empty compression result gives one `onComplete` with an empty list and the failure toast. An offline batch gives exactly one `onComplete` after the last file, with the no-network toast. A mixed batch of success and failure responses gives one `onComplete` with only the successful results and the success toast. It is also worth checking that `onComplete` is never called before the last file finishes. That is the property the shared check now guarantees in one place instead of two.

@@ -159,9 +159,7 @@
                 // Every compression failed, so the listener gets an empty list right away and no
                 // request is made.
                 if (files.isEmpty()) {
-                    simpleOnUploadListner.onComplete(resultString);
-                    BRToast.show(activity.getString(R.string.base_photo_upload_fail));
-                    cstWaitDialog.cancel();
+                    finishBatch(R.string.base_photo_upload_fail);
                     return;
                 }
                 for (File file : files) {
@@ -183,11 +181,7 @@
         // the results collected so far and the dialog closes.
         if (!NetworkUtils.isNetwork()) {
             currentRequet++;
-            if (currentRequet == maxRequest) {
-                simpleOnUploadListner.onComplete(resultString);
-                BRToast.show(activity.getString(R.string.base_no_net));
-                cstWaitDialog.cancel();
-            }
+            finishIfLast(R.string.base_no_net);
             return;
         }
 
@@ -228,15 +222,35 @@
 
                         // The success toast appears if at least one image came back, even when
                         // others failed.
-                        if (currentRequet == maxRequest) {
-                            simpleOnUploadListner.onComplete(resultString);
-                            BRToast.show(resultString.size() > 0
-                                    ? activity.getString(R.string.base_photo_upload_success)
-                                    : activity.getString(R.string.base_photo_upload_fail));
-                            cstWaitDialog.cancel();
-                        }
+                        finishIfLast(resultString.size() > 0
+                                ? R.string.base_photo_upload_success
+                                : R.string.base_photo_upload_fail);
                     }
                 });
+    }
+
+    /**
+     * Ends the batch with the given toast once the counter has reached the number of compressed
+     * files; the caller increments the counter before calling.
+     *
+     * @param messageRes
+     */
+    private void finishIfLast(int messageRes) {
+        if (currentRequet == maxRequest) {
+            finishBatch(messageRes);
+        }
+    }
+
+    /**
+     * Hands the collected results to the listener, shows the given toast and closes the wait
+     * dialog.
+     *
+     * @param messageRes
+     */
+    private void finishBatch(int messageRes) {
+        simpleOnUploadListner.onComplete(resultString);
+        BRToast.show(activity.getString(messageRes));
+        cstWaitDialog.cancel();
     }
 
     /**
